The shared helpers for signing in and for picking a photo carry on whether or not the app has got where they need it. Signing in waits a fixed moment and then discards the next started screen, even if there is none, so a slow or refused login passes unnoticed and disturbs a later step of the test. Picking a photo can click a dialog that is already closed, or die on a bare null pointer. These helpers should go on only once the app is ready, and otherwise fail in reasonable time, saying what they were waiting for.

All waiting in these helpers goes through idle(), which makes twenty turns of a 25 ms sleep followed by 50 ms of main looper time. That is about half a second of real time in which the server can answer, and then it returns without knowing whether anything happened. That suits a test that goes on to check a text itself. It is a poor basis for a helper whose next step only makes sense once the app has reached a particular point.

signIn() shows the problem best. It clicks R.id.btn_login, which idles, and then calls nextStarted() purely to throw away the screen the login opened. The result is never looked at. If nothing has started yet, nextStarted() gives null, the helper returns normally, and the test believes it is signed in.

Take a login answer that arrives 700 ms after the click. Today idle() ends at roughly 500 ms, nextStarted() takes null, and the login's screen joins the queue later, when the test next runs the looper. The test's own first nextStarted() then gets the login's screen instead of the one it is about. Tests such as WithdrawalsTest hand nextStarted() straight to start(), so the failure would appear far from its cause. With a wait tied to the started screen, the same login takes about eight more turns, the right intent is discarded, and the queue is left as the test expects.

A login that is refused is worse, since no screen ever comes. At present signIn() still returns quietly and the test goes on with nobody signed in. It should stop right there with an AssertionError that names the screen after 登录, because that is where the trouble is.

The photo helpers have the same gap in two forms. pickPhoto() takes ShadowDialog.getLatestDialog() and clicks R.id.tv_album in it, but the latest dialog is merely the last one shown, which may be closed already. If the slot's click opens nothing, a dialog left over from an earlier photo can receive the click. If there was no dialog at all, the helper dies on a null pointer. So I want it to require a dialog that is showing and that contains tv_album before it clicks.

answerGallery() reads .intent directly from getNextStartedActivityForResult(), once for the gallery and once for the crop. When nothing is queued, that call returns null and the test gets a NullPointerException with no hint of which of the two was missing. The crop request is also read immediately after the gallery's result is delivered, with no looper turn between them, so it only works if the app asks for the crop synchronously. Waiting before each of the two covers an app that prepares the picture in the background first.

The obvious alternative is to raise the count in idle() or to call it twice, as the end of answerGallery() already does. That would slow down every click and every start in every test, and it would still not notice a login that failed. I prefer a second wait that takes a condition: it checks first, so it costs nothing when the app is already there, and it only spends time when the app is late. Both waits can share one turn, so the sleep, the looper step and the handling of an interruption stay the same for each.

The wait needs a limit, or a refused login would hang the test run. I settle on 200 turns, ten times idle(), which is five seconds of sleeping and ten seconds of looper time. That is generous for a server on the same machine. The condition is checked once more after the last turn, so a screen that starts in turn 200 still counts. For the started screens I use the peeking calls of the Robolectric shadows, because the condition must not take the intent that the following line is meant to consume.

Some things I leave alone. idle() keeps its twenty turns, so what click() and start() give their callers does not change. The two idle() calls after the crop result also stay: what follows there differs between screens, and the helper has no single condition to wait for. The condition in signIn() is satisfied by any queued screen, so a test that starts something before signing in and does not take it would still get past the wait. Draining the queue first would take intents away from such a test, so I do not do that.

What remains to be checked is that a successful login always starts a screen. The existing nextStarted() call says it probably does, but signIn() will now insist on it. Worth pinning down are a sign-in with a wrong password, which should end in the AssertionError, and a slot that opens no dialog after an earlier photo was picked, which should fail on the dialog rather than click the old one. A normal sign-in should return without any extra turn once the screen is there.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -82,16 +84,37 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** Runs the main looper while the app's background calls to the server answer. */
+    /**
+     * Runs the main looper while the app's background calls to the server answer. It does so for a fixed time and
+     * does not know whether they have: a step that cannot go on before the app got somewhere uses idleUntil.
+     */
     protected static void idle() {
         for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            idleOnce();
+        }
+    }
+
+    /**
+     * Runs the main looper until the app has got where the next step needs it, and not at all if it is there already.
+     * An app that is not there after 200 turns, ten times those of idle, fails the test with what was awaited.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier reached) {
+        for (int i = 0; !reached.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError("The app did not get to " + awaited);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleOnce();
         }
+    }
+
+    /** One turn of waiting: a moment for the background calls, then the main looper. */
+    private static void idleOnce() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -109,13 +132,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Signs in as a user does: the account tab of the login screen, phone and password, then 登录. */
+    /**
+     * Signs in as a user does: the account tab of the login screen, phone and password, then 登录. The screen that
+     * the app opens then is awaited and taken, so that the test's own nextStarted does not get it.
+     */
     protected static void signIn() throws Exception {
         Activity login = start(Class.forName("com.evritro.store.ui.start.LoginActivity").asSubclass(Activity.class));
         click(login, R.id.tv_account_auth);
         type(login, R.id.edit_input_account, PHONE);
         type(login, R.id.edit_input_psw, PASSWORD);
         click(login, R.id.btn_login);
+        idleUntil("the screen after 登录",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         nextStarted();
     }
 
@@ -138,6 +166,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(a, slot);
+        // the latest dialog may be an earlier one, closed by now
+        idleUntil("the dialog with 相册", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_album) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         answerGallery(a, server.object("images/head.png"));
     }
@@ -147,7 +180,9 @@
         File picked = File.createTempFile("picked", ".png");
         Files.write(picked.toPath(), png);
         ShadowActivity sa = shadowOf(a);
+        idleUntil("the gallery", () -> sa.peekNextStartedActivityForResult() != null);
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idleUntil("the crop", () -> sa.peekNextStartedActivityForResult() != null);
         Intent crop = sa.getNextStartedActivityForResult().intent;
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(Environment.getExternalStorageDirectory(), out.getPath().replace("/external/", "")).toPath(), png);
